The one-line text that describes the app and device copies the device name and OS version in exactly as they arrive. A name with accented or non-Latin letters gives text that is not plain ASCII, which an HTTP header cannot safely carry. A name with an unpaired parenthesis makes the bracketed groups impossible to tell apart. We want the line to be printable ASCII with well-formed groups for any device name or OS version, without losing what the name said. Values that already fit must read exactly as today, and the key/value map must keep the raw values.

The line built by `toString()` has a fixed layout: a product and version part, the environment, then three groups in parentheses for the build code, the device name and the OS version. Everything except the last two values is fixed in the class, so the layout can only be upset by `deviceName` and `osVersion`. Both are interpolated directly, with nothing between the caller's string and the finished text. In the running app they come from `Build.MODEL` and `Build.VERSION.RELEASE`, and the first of those is whatever the manufacturer chose to write.

Two kinds of value cause trouble. The first is anything outside printable ASCII. The authentication interceptor takes a `CloakAgent`, and it probably sends this line as a header value; that still has to be checked, but a one-line summary of app and device has little other purpose there. Common HTTP clients refuse header values with such characters, so on a device with an accented name the request would probably fail before it leaves the phone. The second is a parenthesis without its partner, which leaves a reader unable to say where the device group ends and the OS group begins.

Take a device called "Téléphone" on version "14". Today the end of the line reads `(Téléphone) (Android 14)`. With the new code each é becomes its two UTF-8 bytes in percent form, giving `(T%C3%A9l%C3%A9phone) (Android 14)`. Take "Tab (2019", a name cut short: today it gives `(Tab (2019) (Android 14)`, where the brackets no longer add up, and afterwards it gives `(Tab %282019) (Android 14)`. A plain "Tab 8" gives `(Tab 8) (Android 14)` both before and after.

I choose percent-escaping of UTF-8 bytes over replacing odd characters with a question mark or stripping accents. Replacement would turn a name written entirely in Chinese characters into a row of identical marks, and two different devices could end up with the same text. Escaping keeps the information, and whoever reads the line can recover it with ordinary tools. The standard `URLEncoder` looks tempting, but it turns spaces into plus signs and escapes every parenthesis, which would alter lines that are perfectly good now and that a server may already be matching on.

Paired parentheses deserve care for the same reason. A name such as "Tab (2019)" nests cleanly inside its group, so I leave it alone. Only when the brackets in a value do not match up do I escape them, and then all of them in that value, since choosing which one is the stray would be guesswork. Counting alone is not enough: ")(" has one of each but still breaks the group, so the check also fails as soon as a closing bracket comes before its opener.

The escaping belongs in the text and not in the constructor properties. `AuthenticationViewModel` copies the entries of `toMap()` into query parameters, where encoding is probably applied later; escaping at construction would risk encoding the name twice and would change what the server receives there. So `deviceName` and `osVersion` stay as passed in, and the comments on the class, the property and the map should say where raw values end and escaped ones begin.

One limit remains. A literal percent sign is printable ASCII and goes through untouched, so a name that already contains something like "%28" cannot be told from an escaped bracket. Escaping the percent sign as well would close that gap, but it would change text that is valid today, and I value stability more than covering such an unlikely name. An empty device name still gives an empty group, as it does now.

Tests should pin the full line for a plain ASCII name, including the double space before the device group, so that the common case cannot drift. Beyond that they should cover an accented name, a character outside the basic plane to prove that surrogate pairs are encoded as one character, a paired name, an unpaired one and ")(". An `osVersion` with a non-ASCII character should be checked too, along with `toMap()` still returning the accented name unescaped.

@@ -2,7 +2,8 @@
  * Describes the running app and device as a set of labelled strings, given as a key/value map or a
  * one-line text. Only osVersion and deviceName come from the caller. Platform, environment, app
  * version and build code are fixed in the class, so two instances can differ only in those two
- * constructor values.
+ * constructor values. The map carries those two values as given, while the one-line text escapes
+ * whatever in them would not fit in plain ASCII or would break its parenthesised groups.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -12,7 +13,10 @@
 class CloakAgent(
     val osVersion: String,
 
-    /* A human-readable name of the device, or the reported device model. */
+    /*
+     * A human-readable name of the device, or the reported device model. Kept exactly as passed in,
+     * so it may hold any character.
+     */
     val deviceName: String
 ) {
     val platform: String = "Android"
@@ -26,7 +30,7 @@
 
     /**
      * deviceName is sent under the device_model key and appCode under build_number, each key
-     * prefixed with cloaked_.
+     * prefixed with cloaked_. The values are raw: none of the escaping done by toString is applied.
      */
     fun toMap(): Map<String, String>{
         return mapOf(
@@ -66,6 +70,40 @@
     }
 
     override fun toString(): String {
-        return "Cloaked/$appVersion $environment ($appCode)  ($deviceName) (Android $osVersion)"
+        val device = toGroupText(deviceName)
+        val os = toGroupText(osVersion)
+        return "Cloaked/$appVersion $environment ($appCode)  ($device) (Android $os)"
+    }
+
+    /**
+     * Makes a value fit inside a parenthesised group of the one-line text. Printable ASCII is kept,
+     * every other character becomes its UTF-8 bytes in %XX form. Parentheses are kept when they
+     * pair up within the value and are escaped the same way when they do not.
+     */
+    private fun toGroupText(value: String): String {
+        val keepParentheses = hasPairedParentheses(value)
+        return buildString {
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                val isParenthesis = char == '(' || char == ')'
+                if (code in 0x20..0x7E && (keepParentheses || !isParenthesis)) {
+                    append(char)
+                } else {
+                    append("%%%02X".format(code))
+                }
+            }
+        }
+    }
+
+    private fun hasPairedParentheses(value: String): Boolean {
+        var depth = 0
+        for (char in value) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            /* A closing parenthesis came before its opening one. */
+            if (depth < 0) return false
+        }
+        return depth == 0
     }
 }
